Once a reader taps "See more" in ExpandableText, the text stays open for good, because nothing on screen can shorten it again. In a list or on a long page this leaves the reader stuck with text they have finished with.

Expanded text should show a "See less" button that returns it to the collapsed form, and "See more" should then work again. Text that fits within the collapsed line limit must not show the button. The button must not cover the text, so the expanded component may become taller, or wider when the text is very narrow.

The "See more" label carries the only click handler that touches expanded, and that handler only assigns true. The comment above it says exactly this. After the first tap no path leads back, so the component behaves like a one-way reveal rather than a toggle. What is missing is a second control that assigns false, together with a place to put it.

The second control needs its own position. "See more" sits where the text is cut, but expanded text has no cut, so the natural spot is directly after the last word. That spot is not always free, because the last line may run almost to the right edge. I therefore want two positions: inline after the last line when there is room, and on a row of its own below the text otherwise.

A simpler choice would be to always use a row below the text. That needs no fitting test, but it adds a row of height even when the last line is nearly empty, and it looks unlike "See more", which is placed over the text area by offset. Making the whole text clickable would avoid layout work altogether, but the reader would have no hint that a tap collapses it. A visible label with an inline position is worth the small calculation.

The button should appear only when collapsing would change something. The test is expanded together with a line count greater than minimizedMaxLines, both read during the measure pass. With minimizedMaxLines at 2, a text of exactly 2 lines gets no button, while a text of 3 lines does. Because the count comes from the current text layout, a text that is open but fits after the available width grows also loses the button, which is correct since there is nothing left to hide.

For the inline position I take getLineRight of the last line and add a gap of 4 dp, so that the label does not touch the last word. If that x plus the button width is at most fullTextWidth, the button goes there, with its bottom aligned to the bottom of the last line. Otherwise x is 0 and y is the bottom of the last line. I compare with fullTextWidth rather than the maximum width so that a button that fits inline never widens the component.

Take text that is 300 px wide with five lines of 20 px, at a density where 4 dp is 8 px, and a button of 60 by 20 px. If the last line ends at 120 px, the present code lays the expanded text out at 300 by 100 px and offers nothing to tap. With the new code the inline x is 128, the button ends at 188, which is within 300, and it is placed at (128, 80). The layout stays at 300 by 100 px.

Now let the last line end at 260 px instead. The present result is again 300 by 100 px with no control. In the new code the inline x is 268 and the button would end at 328, which is past 300, so it moves to (0, 100). The layout then has to be 120 px high, because a layout that still reported 100 px would let whatever follows the component overlap the button.

Width needs the same care for text made of short lines with hard breaks. If the full text is only 10 px wide, a 60 px button cannot fit inline, goes below, and is still wider than the text. The layout width therefore becomes the larger of fullTextWidth and the right edge of the button, so 60 px here. In the inline case the same formula gives fullTextWidth back, because the button already ends within it. One formula for each dimension covers both positions.

Both results are capped by the incoming constraints, since a layout should not report more than its parent allows. If the parent limits the height so tightly that the end of the text is cut off, the button, which sits at the end of the text, falls outside the bounds as well. I accept that: moving the button up would draw it over readable words, and a component like this probably lives in scrolling content, where the height is not limited. It is a limitation to know about rather than something to hide.

When no "See less" button is needed, the layout width starts as fullTextWidth and the layout height as textPlaceable.height, and neither is changed. These are the values the present layout call passes, so the collapsed form and short text keep their dimensions. The placement of "See more" through seeMoreOffset also stays as it is. The comment on the layout width has to be reworded, because the width can now exceed the full text's width in the narrow case.

The two labels should look and behave alike, so I move the clickable Text into a small private composable that takes the label, the click handler and an optional layout callback. "See more" still passes a callback that fills seeMoreSize, which the offset calculation probably relies on. "See less" does not need one, because I can read its measured width and height from its placeable. Sharing the composable keeps font14W700 and the black colour defined once, so the labels cannot drift apart. The label strings stay in English like the existing one; translating them is a separate matter.

I subcompose the "see less" slot only when it is actually needed. Collapsed text therefore has no hidden second button in the composition, and nothing extra is measured for it. The click writes expanded from the handler and not from the measure block, so the layout pass only reads the state and cannot trigger itself again. Collapsing shortens the component, and the surrounding container has to deal with that just as it deals with the growth on "See more".

A UI test should pin the round trip: long text shows "... See more", a tap shows "See less", a tap on that brings the collapsed height back, and a second tap on "... See more" expands it once more. A second test should check that text with exactly minimizedMaxLines lines never shows "See less". Two layout tests are useful as well: one where the last line leaves room and the height equals that of the full text, and one where it does not and the height grows by about the height of the button. A case with very short, hard-broken lines should check that the button lies within the component's bounds.

@@ -10,17 +10,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
  * A composable function that displays a text with a "See more" button if the text is too long.
+ * Once expanded, the text shows a "See less" button that collapses it again. That button follows
+ * the last line if there is room for it, and otherwise sits on a row of its own below the text.
  *
  * @param text The text to display.
  * @param modifier The modifier to apply to the layout.
@@ -58,18 +62,11 @@
         // Create the placeable for the "See more" text.
         val seeMorePlaceable =
             subcompose("see more") {
-                // This click is the only place that changes expanded, and it only ever sets it to
-                // true.
-                val clickableSeeMoreModifier = Modifier.clickable(
-                    onClick = {
-                        expanded = true
-                    }
-                )
-                Text(
+                // This click expands the text; the "See less" button sets expanded back to false.
+                ToggleText(
                     text = "... See more",
-                    modifier = clickableSeeMoreModifier,
-                    onTextLayout = { seeMoreSize = it.size },
-                    style = nunitoSansTypographyStyles.font14W700.copy(color = LocalColors.current.black)
+                    onClick = { expanded = true },
+                    onTextLayout = { seeMoreSize = it.size }
                 )
             }.first().measure(Constraints())
 
@@ -109,10 +106,55 @@
                     }
                 }
             }
-        // Width stays at the full text's width so it does not shrink when the text is cut.
-        layout(fullTextWidth, textPlaceable.height) {
+
+        // Width starts at the full text's width so it does not shrink when the text is cut. Only
+        // the "See less" button can make the layout larger than the text.
+        var layoutWidth = fullTextWidth
+        var layoutHeight = textPlaceable.height
+        var seeLessPlaceable: Placeable? = null
+        var seeLessX = 0
+        var seeLessY = 0
+
+        // Create the "See less" button if the text is expanded and long enough to be collapsed.
+        textLayoutResult?.let { textLayoutResult ->
+            val lineCount = textLayoutResult.multiParagraph.lineCount
+            if (expanded && lineCount > minimizedMaxLines) {
+                val placeable =
+                    subcompose("see less") {
+                        ToggleText(
+                            text = "See less",
+                            onClick = { expanded = false }
+                        )
+                    }.first().measure(Constraints())
+
+                val lastLineRight = textLayoutResult.getLineRight(lineCount - 1)
+                val lastLineBottom = textLayoutResult.getLineBottom(lineCount - 1)
+                // Leave a small gap between the last word and the button.
+                val inlineX = (lastLineRight + 4.dp.toPx()).toInt()
+                if (inlineX + placeable.width <= fullTextWidth) {
+                    // There is room after the last word, so share the last line.
+                    seeLessX = inlineX
+                    seeLessY = (lastLineBottom - placeable.height).toInt()
+                } else {
+                    // The last line is too full, so use a row of its own below the text.
+                    seeLessX = 0
+                    seeLessY = lastLineBottom.toInt()
+                }
+
+                // Grow the layout where the button reaches beyond the text.
+                layoutWidth = maxOf(fullTextWidth, seeLessX + placeable.width)
+                    .coerceAtMost(constraints.maxWidth)
+                layoutHeight = maxOf(textPlaceable.height, seeLessY + placeable.height)
+                    .coerceAtMost(constraints.maxHeight)
+                seeLessPlaceable = placeable
+            }
+        }
+
+        layout(layoutWidth, layoutHeight) {
             // Place the full or cut text.
             textPlaceable.place(0, 0)
+            // Place the "See less" button if the text is expanded.
+            seeLessPlaceable?.place(seeLessX, seeLessY)
             // Place the "See more" button if the text is cut.
             seeMoreOffset?.let {
                 // Fractional pixel offsets are truncated toward zero.
@@ -122,6 +164,27 @@
             }
         }
     }
+}
+
+/**
+ * The clickable label that expands or collapses the text of an [ExpandableText].
+ *
+ * @param text The label to display.
+ * @param onClick Called when the label is clicked.
+ * @param onTextLayout Called with the layout result of the label.
+ */
+@Composable
+private fun ToggleText(
+    text: String,
+    onClick: () -> Unit,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        onTextLayout = onTextLayout,
+        style = nunitoSansTypographyStyles.font14W700.copy(color = LocalColors.current.black)
+    )
 }
 
 @Preview
